The example host always runs the same scenario: the blast in stage 3 has power 4 and stage 4 runs exactly five world ticks. Seeing how the mod behaves with a weaker or stronger blast, or how debris damage builds up over a longer or shorter stretch, means editing and recompiling the host. Accept both numbers as command-line options, keeping 4 and 5 as defaults. Reject anything unrecognised or out of range with a clear message before any work starts. The stage 3 and 4 headers should state the values actually used. The stage 4 header therefore reads "5 world ticks" by default.

The host ignores its `args` parameter entirely. The explosion in stage 3 is built as `new class_1927(world, 0.5, 64, 0.5, 4.0F)`. The stage header hard-codes "power 4", and the stage 4 loop is `tick < 5` under a header that says "five world ticks". Those two numbers are the most interesting knobs in the scenario. The power decides how many blocks are collected, how much becomes debris and how hard entities are pushed. The tick count decides how much debris damage and how many impact sounds show up in the stage 4 summary. Nothing else in the file needs to become configurable for this.

I want the options parsed as the very first thing in `main`, before the "== 1." line. Stage 1 deletes the config file and runs the entrypoints. If a typo in the arguments were only noticed after that, the run would already have wiped `config/physicsexplosion.json` and initialised the mod for nothing. Failing first keeps a bad invocation harmless.

For the format I take `--power=value` and `--ticks=value`. Space-separated pairs would need lookahead and a separate error for a missing value. With the `=` form every argument stands on its own, and a prefix check plus `substring` is enough. A later occurrence of the same option simply overwrites the earlier one, which is the least surprising rule and costs nothing. Any argument that matches neither prefix is rejected. Silently ignoring it would let `--Power=8` run the default scenario and look like it worked.

The parsed values go into a small private record `Options(float power, int ticks)` rather than a map of strings or two static fields. A record keeps the types right, since power is a float for the explosion constructor and ticks an int for the loop. It keeps the values local to `main` and is already the style the file reads from `class_3218.SentParticles` with its accessor calls. Static fields would repeat the awkwardness `modJson` already has, being null until something fills them.

Validation matters for both numbers. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a power of NaN or of zero or less makes no sense for a blast. So I reject anything that is not finite and strictly above 0. A negative tick count would just skip the loop, but it is clearly a mistake, so ticks must be 0 or more. Zero is allowed, because skipping the debris stage to compare health unchanged is a legitimate thing to want. Parse failures arrive as `NumberFormatException`, which I catch and rethrow as `IllegalArgumentException` naming the argument. The range checks throw `IllegalArgumentException` directly, inside the same `try`. `NumberFormatException` is the narrower catch, so those are not re-wrapped. Every message ends with one usage line listing both options and their allowed ranges.

The defaults live in two constants, `DEFAULT_POWER = 4.0F` and `DEFAULT_TICKS = 5`. A run without arguments therefore drives exactly the scenario it drives today. The explosion still gets `4.0F` and the loop still runs five rounds. The comment above the explosion has to change, since it says "with power 4". It now says the power comes from the command line and is 4 by default. The file's opening comment lists "five world ticks" among the stages. I rewrite that part to say a run of world ticks and mention both options with their defaults.

The headers are the visible part. Printing `options.power()` directly would turn the default header into "power 4.0", a needless change from today. So a tiny `number` helper strips a trailing ".0" from the float's string form: 4.0F prints as "4", 2.5F stays "2.5". For a value like 1.0E10 the pattern `\.0$` does not match, so it is left as is. For ticks the word "five" cannot follow an arbitrary count. The header becomes the number followed by "world tick" or "world ticks", with the singular for exactly 1. With no arguments it reads "== 4. Server: 5 world ticks (debris damage)". That is the one change in default output, and the task states it.

Two worked examples. With no arguments, under the present lines, stage 3 prints "an explosion of power 4" and builds the blast at 4.0F, and stage 4 prints "five world ticks" and loops five times. Under the new lines the blast and the loop are identical, stage 3's header is unchanged, and stage 4's header says "5 world ticks". With `--power=6 --ticks=10`, the present host ignores both and behaves as above. The new one builds the explosion at 6.0F, prints "an explosion of power 6", loops ten times and prints "10 world ticks".

Two rejected inputs. With `--power=0` the run stops before stage 1 with "power must be a finite number above 0: --power=0" and the usage line. With `--ticks=abc` it stops with "not a number: --ticks=abc" and the usage line, carrying the `NumberFormatException` as its cause. In both cases the config file on disk is untouched.

A stronger blast exposes one weak spot. The line that prints what is left in the explosion's list looks each position up with `before.get(p).method_26204()`. The comment there says the names come from the first snapshot. At power 4 every position the explosion keeps is probably inside that snapshot. The snapshot is probably a fixed region around the scene, though, so a larger power might reach a position it does not hold. `get` would then return null and the print would throw after the blast had already run. I make that lookup check `containsKey` and name such a position "not in the snapshot" instead of failing. For the default run the map is probably never missing a key, so the printed tally stays exactly what it is now. The extra label can only appear where the current code would have thrown.

I leave the rest of the stages alone. The client stage runs its own fixed four ticks for particles and concussion. That is a separate loop with its own comment, not part of what the task asks for, and it has nothing to do with debris damage. The screenshots keep their fixed paths. The chest, glass, torch and leaves stay where they are. A stronger blast simply affects more of them, which is the point of the option.

The edge cases to pin down in a test are these. An empty `args` yields power 4.0F and ticks 5. `--power=2.5` yields 2.5F and prints "2.5". `--power=NaN`, `--power=Infinity`, `--power=-1` and `--power=0` are rejected. `--ticks=0` is accepted and leaves the healths unchanged in the stage 4 summary. `--ticks=-1` is rejected. `--ticks=1` prints "1 world tick". A repeated option keeps the last value, and an unknown argument or a bare `--power` without `=` is rejected with the usage line.

Nothing outside this class depends on the new pieces. The record, the constants, the parser and the number helper are all private. `main` keeps its signature, and `entrypoint`, `blocks`, `count`, `name`, `spawn`, `picture` and `save` are untouched. No import is needed, since the parser only uses `Float`, `Integer`, `String` and exception classes from `java.lang`. The record syntax fits the language level the file already relies on through `var` and `Stream.toList()`.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end outside the game and prints what changed after each stage. It reads the
  * entrypoints from fabric.mod.json, creates them by reflection, and then drives the commands, one
- * scripted explosion, five world ticks, the client particles and ticks, the HUD and the config
- * screen, in that order. modJson must be filled before entrypoint is called. Later stages build on
+ * scripted explosion, a run of world ticks, the client particles and ticks, the HUD and the config
+ * screen, in that order. The blast power and the number of world ticks default to 4 and 5 and can
+ * be changed with --power=value and --ticks=value on the command line. modJson must be filled
+ * before entrypoint is called. Later stages build on
  * earlier ones: the commands leave the style at cartoon and fragile shatter on before the blast,
  * the blast's recorded particles feed the client stage, and the screen factory from stage 1 builds
  * the screen in stage 6.
@@ -83,7 +85,57 @@
      */
     private static JsonObject modJson;
 
+    /** Explosion power used in stage 3 when no --power option is given. */
+    private static final float DEFAULT_POWER = 4.0F;
+    /** Number of world ticks run in stage 4 when no --ticks option is given. */
+    private static final int DEFAULT_TICKS = 5;
+    private static final String USAGE = "usage: ExampleHost [--power=<number above 0>] [--ticks=<whole number, 0 or more>]";
+
+    /** The scenario settings read from the command line: the blast power and the number of world ticks. */
+    private record Options(float power, int ticks) {
+    }
+
+    /**
+     * Reads the command-line options. Each argument must be --power=value or --ticks=value; a
+     * later argument for the same option replaces an earlier one, and an option that is not given
+     * keeps its default. Any other argument, a value that does not parse, a power that is not a
+     * finite number above 0, or a negative tick count throws IllegalArgumentException naming the
+     * argument and giving the usage line.
+     */
+    private static Options options(String[] args) {
+        float power = DEFAULT_POWER;
+        int ticks = DEFAULT_TICKS;
+        for (String arg : args) {
+            try {
+                if (arg.startsWith("--power=")) {
+                    power = Float.parseFloat(arg.substring("--power=".length()));
+                    if (!Float.isFinite(power) || power <= 0) {
+                        throw new IllegalArgumentException("power must be a finite number above 0: " + arg + "\n" + USAGE);
+                    }
+                } else if (arg.startsWith("--ticks=")) {
+                    ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException("ticks must not be negative: " + arg + "\n" + USAGE);
+                    }
+                } else {
+                    throw new IllegalArgumentException("unknown argument: " + arg + "\n" + USAGE);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: " + arg + "\n" + USAGE, e);
+            }
+        }
+        return new Options(power, ticks);
+    }
+
+    /** Prints a float without a trailing ".0", so the default power still reads as 4; 2.5 stays 2.5. */
+    private static String number(float value) {
+        return String.valueOf(value).replaceAll("\\.0$", "");
+    }
+
     public static void main(String[] args) throws Exception {
+        // Options are read before anything else, so a bad argument stops the run before the
+        // config file is deleted or any entrypoint runs.
+        Options options = options(args);
         System.out.println("== 1. Loader: entrypoints from fabric.mod.json");
         // getResourceAsStream returns null when fabric.mod.json is not on the classpath, and
         // InputStreamReader then throws NullPointerException.
@@ -137,7 +189,7 @@
         dispatcher.execute("physicsexplosion fragile true", console);
         System.out.println("console> /physicsexplosion fragile true  ->  " + console.feedback.get(console.feedback.size() - 1).getString());
 
-        System.out.println("\n== 3. Server: an explosion of power 4");
+        System.out.println("\n== 3. Server: an explosion of power " + number(options.power()));
         class_3218 world = new class_3218(42L);
         // Builds a 19 by 19 floor from -9 to 9 on x and z, in three layers at y 61 to 63, just
         // under the blast centre at y 64.
@@ -173,8 +225,9 @@
         // entities do not show up in the "before" values.
         entities.forEach((name, e) -> velocities.put(name, e.method_18798().toString()));
 
-        // The centre is at (0.5, 64, 0.5), right above the middle of the floor, with power 4.
-        class_1927 explosion = new class_1927(world, 0.5, 64, 0.5, 4.0F);
+        // The centre is at (0.5, 64, 0.5), right above the middle of the floor, with the power from
+        // the command line (4 by default).
+        class_1927 explosion = new class_1927(world, 0.5, 64, 0.5, options.power());
         // collectBlocks must run first so that method_8346 holds the affected positions the
         // handler works on; collected records their count before the handler removes any.
         explosion.collectBlocks();
@@ -196,7 +249,10 @@
                 + count(debris.stream().map(d -> d.method_6962().method_26204().toString()).toList())
                 + ", all tagged: " + debris.stream().allMatch(d -> d.getCommandTags().contains("PhysicsExplosionDebris")));
         // Block names come from the first snapshot, because these positions may already be empty.
-        System.out.println("left in the explosion's list: " + left.size() + " " + count(left.stream().map(p -> before.get(p).method_26204().toString()).toList()));
+        // A blast stronger than the default may reach positions the snapshot does not hold; those
+        // are named as such instead of failing.
+        System.out.println("left in the explosion's list: " + left.size() + " " + count(left.stream()
+                .map(p -> before.containsKey(p) ? before.get(p).method_26204().toString() : "not in the snapshot").toList()));
         System.out.println("particles sent: " + count(world.particles.stream().map(p -> name(p.effect())).toList()));
         System.out.println("player heard: " + player.heardSounds + "; was sent: " + player.field_13987.sentPackets.stream()
                 .map(p -> "velocity packet " + ((class_2743) p).velocity()).toList());
@@ -216,10 +272,11 @@
         });
         System.out.println("converted: " + converted.size() + " " + count(converted));
 
-        System.out.println("\n== 4. Server: five world ticks (debris damage)");
+        System.out.println("\n== 4. Server: " + options.ticks() + (options.ticks() == 1 ? " world tick" : " world ticks") + " (debris damage)");
         // Health is read before ticking so that the print can show what debris impacts took off.
+        // With --ticks=0 the loop does not run and both healths print unchanged.
         float mobHealth = mob.getHealth(), playerHealth = player.getHealth();
-        for (int tick = 0; tick < 5; tick++) {
+        for (int tick = 0; tick < options.ticks(); tick++) {
             // In each round entities tick first and END_WORLD_TICK fires afterwards, so the mod's
             // listeners see the entities after they have moved.
             world.tickEntities();
